`CropAspectView` does not cope with some inputs that a layout or caller can easily give it. A stroke or fill colour written as a literal, rather than as a colour resource, makes inflation fail. An aspect that is unset, zero, negative, NaN or infinite still goes to the rectangle calculation, and so does padding that leaves no room.

Literal colours should work like resource colours. With an unusable aspect or no room inside the padding, the view should draw nothing. If there is room only for the outline, it should skip the fill. Valid input must draw as before.

There are two entry points for bad input here, the XML attributes read in the constructor and the numbers that `onDraw` works with. Both have the same weakness: a value is used as soon as it is present, without asking whether it is a value the next call can handle. I want to treat them together, because the result for a layout author is the same, namely a view that either fails or draws something meaningless.

I start with the colours. The constructor calls `array.getValue` and, when it returns true, passes `value.resourceId` to `ResourcesCompat.getColorStateList`. A true result only says that the attribute has a value. It does not say that the value came from a resource. For a literal colour, `TypedValue` carries the colour itself in `data`, and its `resourceId` is 0.

Take a stroke colour of `#FF0000` as an example. Under the present lines `getValue` returns true, `resourceId` is 0, and the lookup of resource 0 throws `Resources.NotFoundException` while the view is being inflated. Under the new lines the type falls in the colour range of `TypedValue`, so `ColorStateList.valueOf` receives `data`, which is `0xFFFF0000`. The view then has a list that gives opaque red in every state. A theme attribute that resolves to a literal probably takes the same route.

The obvious alternative is to call `array.getColorStateList` and let the platform sort out literals and references. I prefer not to, because the present code deliberately goes through `ResourcesCompat` with the theme, and that call may treat themed state lists differently on older platform versions. Colours that come from a resource should keep going through exactly the call they use today. Only the case with `resourceId` 0 and a colour type needs another path.

That leaves a value with `resourceId` 0 that is not a colour at all, for example a theme attribute that cannot be resolved. I could return null and leave the colour at its default of 0, but then a mistake in a theme would show up as an invisible outline. It is better to let such a value reach the resource lookup and fail as it does now. The new tolerance covers literal colours and nothing else.

Stroke and fill need the same decision, so it belongs in one private function, `resolveColorStateList`, that takes the filled `TypedValue`. The constructor can call it safely, since it relies only on `resources` and `context`, which the superclass constructor has already set up. It has finished with the value before the array is recycled. The constructor still ends with `drawableStateChanged()`, so the lists are in place before the initial colours are resolved.

Next is the aspect. The property starts at 0, and the setter stores whatever it is given and then invalidates. `onDraw` passes `aspect.toDouble()` with 1.0 to `MultiRect.generateCenteredRect`, so a view that has no aspect yet asks for a rectangle 0 wide and 1 high. NaN, infinity and negative numbers go the same way. What comes back depends on that function, but no answer would be right, because none of these ratios describes a rectangle.

I do not want the setter to reject or replace such values. A caller that reads `aspect` back should get what it assigned, and throwing would break code that sets 0 as a placeholder. Ignoring the assignment would be worse still: the view would go on showing the rectangle of the previous ratio. If the value is stored and the check happens while drawing, assigning 0 after 1.5 invalidates the view and the next draw leaves it empty.

The check itself is `aspect > 0f && aspect.isFinite()`. Zero and negative ratios fail the first half, and so does NaN, because every ordered comparison with NaN is false. Positive infinity passes the first half and fails the second. I set no upper or lower limit beyond that, since a very wide or very tall ratio is still a real shape, and the view has no basis for choosing a cut-off.

The third input is the room inside the padding. Suppose the view is 20 px wide, with 12 px of padding on each side, at density 2. The outline then asks for a width of 20 - 24, which is -4, and the fill subtracts another 1 px and asks for -5. These negative sizes go straight into the rectangle calculation today. With the new lines the content width is computed once as -4, and `onDraw` returns before any rectangle is generated.

The fill needs a check of its own, because it gives up one stroke width. At density 4 the stroke is 2 px, so a content area 2 px wide leaves 0 for the fill, and one that is 1 px wide leaves -1. The outline still has a positive area in both cases. Returning early there would lose a mark that can be drawn, so I only skip the fill and let the code carry on to the outline.

For ordinary input the numbers must not move. A view 40 px wide without padding at density 2 gives the fill 39 and the outline 40, before and after. I keep the expression that converts to `Double` after subtracting the padding, and I subtract `0.5f * density` from it as the fill does today. The floored offsets are untouched, and each rectangle is still recycled right after it is drawn. Reusing `contentWidth` and `contentHeight` for the outline also ensures that the check and the drawing see the same area.

Nothing changes in the public surface: `aspect`, `strokeColor` and `fillColor` keep their names and types, and the constructor keeps its signature. `CropViewHolder` finds this view by id and probably sets `aspect` for each item, which keeps working. `CropMaskView` reads the same styleable, so it may have the same trouble with literal colours, but that still has to be checked and belongs to a separate change. The comments that describe the colours as state lists only, and the short description of `aspect`, need to be corrected here.

Tests should inflate the view with a literal colour and with a colour resource, and compare `strokeColor` and `fillColor` with the expected values. For drawing, a recording canvas should see no rectangle for aspects of 0, -1, NaN and positive infinity, nor for padding equal to or greater than the size. A content area exactly as wide as the stroke should give a single rectangle, the outline. A normal view with an aspect of 1.5 should still give two, the fill first, so that the new checks cannot swallow valid input unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle of the set aspect ratio centred in the padded area: first a filled rectangle,
- * then an outline around it. Fill and stroke colours come from colour state lists given in XML,
- * and they are resolved again whenever the drawable state changes. Setting aspect triggers a
- * redraw.
+ * then an outline around it. Fill and stroke colours come from literal colours or colour state
+ * lists given in XML, and they are resolved again whenever the drawable state changes. Setting
+ * aspect triggers a redraw. Nothing is drawn while the aspect is unusable or the padding leaves
+ * no room.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -25,7 +26,10 @@
 class CropAspectView : View {
 
     /**
-     * Sets the aspect ratio view.
+     * The aspect ratio (width / height) of the drawn rectangle.
+     *
+     * Any value is stored as it is, but only a positive, finite ratio describes a rectangle.
+     * With every other value, including the initial 0, the view draws nothing.
      */
     var aspect: Float = 0.toFloat()
         set(newAspect) {
@@ -33,6 +37,12 @@
             // Invalidating makes the next onDraw use the new ratio.
             invalidate()
         }
+
+    /**
+     * True if [aspect] describes a rectangle. NaN fails the comparison, so it counts as unusable.
+     */
+    private val hasDrawableAspect: Boolean
+        get() = aspect > 0f && aspect.isFinite()
 
     @ColorInt
     var strokeColor: Int = 0
@@ -57,18 +67,36 @@
         val array: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CropAspectView, 0, 0)
         val value = TypedValue()
 
-        // getValue returns true only when the attribute is present; its resourceId is then loaded
-        // as a colour state list.
+        // getValue returns true only when the attribute is present. The value can then be a
+        // reference to a colour resource or a literal colour.
         if (array.getValue(R.styleable.CropAspectView_imgly_crop_stroke_color, value)) {
-            strokeColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+            strokeColorStateList = resolveColorStateList(value)
         }
         if (array.getValue(R.styleable.CropAspectView_imgly_crop_fill_color, value)) {
-            fillColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+            fillColorStateList = resolveColorStateList(value)
         }
         array.recycle()
 
         // Resolves the colours once for the initial state, so the first draw uses them.
         drawableStateChanged()
+    }
+
+    /**
+     * Turns the value of a colour attribute into a colour state list.
+     *
+     * @param value The attribute value, as filled in by the typed array.
+     * @return The referenced list, or a list with a single colour if the value is a literal.
+     */
+    private fun resolveColorStateList(value: TypedValue): ColorStateList? {
+        // A literal colour has no resource behind it; the colour itself is stored in data.
+        val isLiteralColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (isLiteralColor) {
+            ColorStateList.valueOf(value.data)
+        } else {
+            ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+        }
     }
 
     override fun drawableStateChanged() {
@@ -97,6 +125,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without a usable ratio there is no shape to centre, so the view stays empty.
+        if (!hasDrawableAspect) return
+
+        val contentWidth = (width.toFloat() - paddingLeft - paddingRight).toDouble()
+        val contentHeight = (height.toFloat() - paddingTop - paddingBottom).toDouble()
+
+        // The padding can take up the whole view or more, which leaves no area to draw in.
+        if (contentWidth <= 0.0 || contentHeight <= 0.0) return
+
         paint
             .apply {
                 color = fillColor
@@ -108,20 +145,26 @@
         // density) and then offset by the padding plus half a stroke, floored. At density 4, the
         // stroke is 2 px, the area shrinks by 2 px and the offset grows by 1 px. At density 2, the
         // half stroke of 0.5 px floors away.
-        val fillRect = MultiRect.generateCenteredRect(
-            aspect.toDouble(),
-            1.0,
-            (width.toFloat() - paddingLeft - paddingRight).toDouble() - (0.5f * density),
-            (height.toFloat() - paddingTop - paddingBottom).toDouble() - (0.5f * density)
-        ).apply {
-            offset(
-                floor(paddingLeft.toDouble() + (0.5f * density) / 2).toFloat(),
-                floor(paddingTop.toDouble() + (0.5f * density) / 2).toFloat()
-            )
+        val fillWidth = contentWidth - (0.5f * density)
+        val fillHeight = contentHeight - (0.5f * density)
+
+        // An area no larger than the stroke has no inside to fill; only the outline is drawn then.
+        if (fillWidth > 0.0 && fillHeight > 0.0) {
+            val fillRect = MultiRect.generateCenteredRect(
+                aspect.toDouble(),
+                1.0,
+                fillWidth,
+                fillHeight
+            ).apply {
+                offset(
+                    floor(paddingLeft.toDouble() + (0.5f * density) / 2).toFloat(),
+                    floor(paddingTop.toDouble() + (0.5f * density) / 2).toFloat()
+                )
+            }
+            canvas.drawRect(fillRect, paint)
+            // Recycled once drawn; fillRect is not used after this.
+            fillRect.recycle()
         }
-        canvas.drawRect(fillRect, paint)
-        // Recycled once drawn; fillRect is not used after this.
-        fillRect.recycle()
 
         paint
             .apply {
@@ -133,8 +176,8 @@
         val strokeRect = MultiRect.generateCenteredRect(
             aspect.toDouble(),
             1.0,
-            (width.toFloat() - paddingLeft - paddingRight).toDouble(),
-            (height.toFloat() - paddingTop - paddingBottom).toDouble()
+            contentWidth,
+            contentHeight
         ).apply {
             this.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         }
